MusicPlaylistShelfRendererSerializer decodes only by asking the format for the index of each next element. It does this even when the format declares that it reads elements in strict order and needs no index lookup. A positional decoder that keeps no index of its own therefore cannot read a shelf correctly, and one that does keep an index does needless bookkeeping. Decoding should honour strictly ordered formats and read all four elements in descriptor order. Formats that look elements up by index must decode exactly as they do today, and encoded output must not change.

The deserialize function has one way of reading a shelf. It enters a while loop, calls decodeElementIndex on the composite decoder, and branches on the result: 0 for playlistId, 1 for contents, 2 for collapsedItemCount and 3 for continuations. DECODE_DONE ends the loop, and any other index throws UnknownFieldException. Each branch sets its bit in seen, and that mask is the first argument passed to the MusicPlaylistShelfRenderer constructor.

This suits keyed formats, where elements may arrive in any order or be absent. However, kotlinx.serialization also defines a second protocol. A composite decoder can return true from decodeSequentially, which tells the serializer that the elements are stored in strict order and can be read one after another without any index call. The present code never asks that question, so it drives a strictly ordered decoder through a call that such a decoder has declared unnecessary.

The library advises format authors to support index-based decoding as well, so a careful sequential decoder still works here. The trouble starts with a decoder that relies on its declaration and keeps no position. If its decodeElementIndex throws, decoding fails before the first element is read. If it simply returns DECODE_DONE, the result is worse: the loop ends at once and the constructor receives a mask of 0, although the data holds a complete shelf.

Take a positional input holding the playlistId "PL1", an empty contents list, a collapsedItemCount of 5 and null continuations. With a decoder that counts its position, the present loop calls decodeElementIndex five times, gets 0, 1, 2, 3 and DECODE_DONE, and ends with seen equal to 15. With a decoder that answers DECODE_DONE straight away, the same input leaves all four local variables null and seen at 0. With the new behaviour, both decoders deliver "PL1", the empty list, 5 and null with seen equal to 15, and decodeElementIndex is not called at this level.

The remedy is to ask composite.decodeSequentially() once, right after the local variables are set up. When it returns true, I read elements 0 to 3 directly, with the same element serializers and the same casts that the loop uses. When it returns false, the existing loop runs with its branches, its mask values and its exception for unknown indices as they are. The shouldContinue flag only matters to the loop, so it belongs inside that branch.

I considered running the direct reads first and then skipping the loop by setting shouldContinue to false. That works, but it leaves the reader to discover that the loop is dead in one mode. Two exclusive branches state the choice more plainly. I also see no point in catching a failure from decodeElementIndex and falling back to ordered reads, because that would hide real format errors and guess at something the decoder is willing to say outright.

In the ordered branch, seen is set in a single step to 1 or 2 or 4 or 8, which is 15. That is accurate, because every element has been read by then, even if its value is null or an empty list. Leaving any bit unset would tell the constructor that an element was absent and make it use a default instead of the decoded value. The previous-value argument is null for each read, since every element is visited exactly once and there is nothing earlier to merge with.

Keyed input must not notice any of this. For an object that has only playlistId and contents, a decoder that returns false from decodeSequentially takes the loop, sets 1 and then 2, and passes 3 to the constructor, both now and afterwards. Missing optional elements, elements in another order and unknown indices also stay with the loop. JSON decoding probably falls entirely on this side, because a JSON object does not guarantee the order of its keys.

Ordered reading does put a condition on the encoding side. The serialize function skips contents when the list is empty and shouldEncodeElementDefault returns false. If a positional format allowed that, its decoder would take the next stored value for contents, or run out of data. The responsibility lies with the format: one that decodes sequentially has to ask for defaults when it encodes. I don't want to force those elements out from here, because that would change the output of keyed formats, so a comment beside the check is the right measure.

The order of elements also carries more weight than before. Until now, a mismatch between descriptor positions and the serializers used for them would have been a mistake about indices only. With ordered reading, the sequence of the calls themselves has to follow the descriptor as well. The comment above childSerializers already warns about order, so it should mention the direct reads too. The header should likewise say that the mask is always 15 in this mode, since it currently describes the mask only in terms of the keys found.

The decodeSequentially function is marked with ExperimentalSerializationApi, so the file-level opt-in needs that marker next to InternalSerializationApi, together with its import. I prefer opting in explicitly to leaving a warning at the new call, as the file already declares its use of non-stable API at the top. No signature changes, so existing callers of the serializer are unaffected.

A test should use a small positional encoder and decoder pair in which decodeSequentially returns true, defaults are always encoded, and decodeElementIndex throws at the shelf level. Decoding a shelf with "PL1", an empty list, 5 and null should return those values. The element serializers for contents and continuations may still make index calls for their own structures, so the decoder has to allow those. A second case should decode keyed input with only playlistId and contents, and a third should present the keys in reverse order. These two confirm that the loop still handles absent and reordered elements.

@@ -3,14 +3,16 @@
  * playlistId is non-optional even though its value may be null. The serializers for contents and
  * continuations come lazily from the model's fieldSerializers array, indexed by element position,
  * so that array must follow the descriptor's order. Decoding builds a bit mask of the keys found:
- * 1 for playlistId, 2 for contents, 4 for collapsedItemCount and 8 for continuations. Encoding
+ * 1 for playlistId, 2 for contents, 4 for collapsedItemCount and 8 for continuations. A format that
+ * decodes sequentially has all four elements read by position, so its mask is always 15. Encoding
  * leaves out optional elements that equal their defaults unless the format asks for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.ui
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,7 +40,8 @@
 		}
 
 	/**
-	 * These entries must stay in the order of the descriptor's element indices.
+	 * These entries must stay in the order of the descriptor's element indices. The sequential
+	 * reads in deserialize follow the same order.
 	 */
 	override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
 		String.serializer().nullable,
@@ -49,36 +52,47 @@
 
 	override fun deserialize(decoder: Decoder): app.ui.MusicPlaylistShelfRenderer {
 		val composite = decoder.beginStructure(descriptor)
-		// bit mask of the elements read; the constructor fills in defaults for the rest
+		// bit mask of the elements read; the constructor fills in defaults for the rest, of which
+		// there are none when the format decodes sequentially
 		var seen = 0
 		var playlistId: String? = null
 		var contents: List<MusicShelfItem>? = null
 		var collapsedItemCount: Int? = null
 		var continuations: List<Any>? = null
-		var shouldContinue = true
-		while (shouldContinue) {
-			when (val index = composite.decodeElementIndex(descriptor)) {
-				DECODE_DONE -> shouldContinue = false
-				0 -> {
-					playlistId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), playlistId)
-					// For example, input with only playlistId and contents gives seen = 1 or 2 =
-					// 3, so the constructor knows that bits 4 and 8 were absent.
-					seen = seen or 1
+		if (composite.decodeSequentially()) {
+			// The format stores every element in descriptor order, so decodeElementIndex must not
+			// be relied on here.
+			playlistId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+			contents = composite.decodeSerializableElement(descriptor, 1, fieldSerializers[1].value, null) as List<MusicShelfItem>
+			collapsedItemCount = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+			continuations = composite.decodeNullableSerializableElement(descriptor, 3, fieldSerializers[3].value, null) as List<Any>?
+			seen = 1 or 2 or 4 or 8
+		} else {
+			var shouldContinue = true
+			while (shouldContinue) {
+				when (val index = composite.decodeElementIndex(descriptor)) {
+					DECODE_DONE -> shouldContinue = false
+					0 -> {
+						playlistId = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), playlistId)
+						// For example, input with only playlistId and contents gives seen = 1 or 2 =
+						// 3, so the constructor knows that bits 4 and 8 were absent.
+						seen = seen or 1
+					}
+					1 -> {
+						contents = composite.decodeSerializableElement(descriptor, 1, fieldSerializers[1].value, contents) as List<MusicShelfItem>
+						seen = seen or 2
+					}
+					2 -> {
+						collapsedItemCount = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), collapsedItemCount)
+						seen = seen or 4
+					}
+					3 -> {
+						// The unchecked cast keeps whatever element type the lazy serializer produces.
+						continuations = composite.decodeNullableSerializableElement(descriptor, 3, fieldSerializers[3].value, continuations) as List<Any>?
+						seen = seen or 8
+					}
+					else -> throw UnknownFieldException(index)
 				}
-				1 -> {
-					contents = composite.decodeSerializableElement(descriptor, 1, fieldSerializers[1].value, contents) as List<MusicShelfItem>
-					seen = seen or 2
-				}
-				2 -> {
-					collapsedItemCount = composite.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), collapsedItemCount)
-					seen = seen or 4
-				}
-				3 -> {
-					// The unchecked cast keeps whatever element type the lazy serializer produces.
-					continuations = composite.decodeNullableSerializableElement(descriptor, 3, fieldSerializers[3].value, continuations) as List<Any>?
-					seen = seen or 8
-				}
-				else -> throw UnknownFieldException(index)
 			}
 		}
 		composite.endStructure(descriptor)
@@ -96,7 +110,8 @@
 		// playlistId is always written, even when null, because it is not optional.
 		composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.playlistId)
 		// An empty contents list counts as the default and is skipped, so input without contents
-		// encodes back without that key.
+		// encodes back without that key. A format that decodes sequentially has to ask for defaults,
+		// because deserialize then expects every element to be present.
 		if (composite.shouldEncodeElementDefault(descriptor, 1) || value.contents != emptyList<MusicShelfItem>()) {
 			composite.encodeSerializableElement(descriptor, 1, fieldSerializers[1].value, value.contents)
 		}
